The three filter labels on the streaming video home screen start with none of them highlighted. Whatever label the user picks is forgotten when the screen is recreated, for example on rotation. The screen should open with "Picked for you" highlighted and keep the user's pick across recreation.

Today the highlight state lives only in the views. The shared click listener resets all three labels to unselected black and then marks the clicked TextView selected and white. Nothing else records which label was chosen, and onCreateView never highlights anything. So a fresh screen shows no active label, even though exactly one should always stand out. When the view hierarchy is rebuilt, the labels come back in their layout state and the pick is lost.

I want the highlight logic in a method that takes the target label, sets the looks and also remembers the target's id in a field. The listener then only casts and delegates, so the cast stays sound because it is attached only to the three TextViews. Keeping an id rather than a TextView reference makes it trivial to put into the Bundle in onSaveInstanceState and to survive the fragment's view being destroyed and recreated. The field starts at R.id.txvPickedForYou, which gives the default. In onCreateView, after the listeners are attached, I read the saved id if a Bundle exists and highlight the matching view. I could have restored state through the view hierarchy's own saved state, but the selected flag and text colour of a TextView are not reliably restored that way, and the explicit field also covers a view recreated from the back stack without a Bundle.

As an edge case, an unexpected saved id could make findViewById return null. In that case I fall back to txvPickedForYou rather than crash. The highlight still does not touch the list contents, and fetchVideos runs exactly as before. A test should check that a fresh fragment shows only "Picked for you" selected with white text. It should also check that after tapping "Most popular" and recreating with the saved state, only that label is selected.

For example, on first open the current code leaves all three labels in their layout state with none selected. With the change, txvPickedForYou is selected and white and the other two are black. If the user taps txvMostPopular and rotates, the current code shows no highlight again. With the change, the Bundle carries R.id.txvMostPopular, and that label comes back selected and white.

@@ -69,6 +69,12 @@
         txvMostPopular.setOnClickListener(mOnClickListener);
         txvMyFavorite.setOnClickListener(mOnClickListener);
 
+        if (savedInstanceState != null) {
+            mSelectedLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL, mSelectedLabelId);
+        }
+        TextView txvSelected = (TextView)rootView.findViewById(mSelectedLabelId);
+        highlightLabel(txvSelected != null ? txvSelected : txvPickedForYou);
+
         fetchVideos();
         return rootView;
     }
@@ -79,14 +85,32 @@
 
     }
 
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private int mSelectedLabelId = R.id.txvPickedForYou;
+
     /**
-     * All three labels are first reset to unselected black and then only the clicked one is made
-     * selected and white, so after any click exactly one label stands out. The cast is sound
-     * because this listener is attached only to the three TextViews.
+     * The clicked label is highlighted through highlightLabel. The cast is sound because this
+     * listener is attached only to the three TextViews.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            highlightLabel((TextView)view);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL, mSelectedLabelId);
+    }
+
+    /**
+     * All three labels are first reset to unselected black and then only the target is made
+     * selected and white, so exactly one label stands out. The target's id is remembered so the
+     * choice survives the view being recreated.
+     */
+    private void highlightLabel(TextView txvTarget) {
             txvPickedForYou.setSelected(false);
             txvMostPopular.setSelected(false);
             txvMyFavorite.setSelected(false);
@@ -94,11 +118,10 @@
             txvMostPopular.setTextColor(Color.BLACK);
             txvMyFavorite.setTextColor(Color.BLACK);
 
-            TextView txvTarget = (TextView)view;
             txvTarget.setSelected(true);
             txvTarget.setTextColor(Color.WHITE);
-        }
-    };
+            mSelectedLabelId = txvTarget.getId();
+    }
 
 
 
